The comparison screen closes itself when fewer than two adverts are left, but it handles this badly in two cases. If the count drops again before the close takes effect, the screen underneath can be closed too. If the count drops while the app is in the background, the close can crash. The comparison should close exactly once, and only when that is safe.

Today `update()` calls `popBackStack()` on the support fragment manager every time it runs with `comparator.size()` below 2 and a non-null `activity`. That call only queues the pop, so the fragment stays attached for a moment, and nothing records that a close is already pending. The method also ignores the lifecycle, although `popBackStack()` throws `IllegalStateException` once the fragment manager has saved its state. `onDestroyView` unsubscribes `onUpdatedListener` from the comparator, so `update()` is probably run on each comparator change. Both situations are therefore reachable without the user touching this screen.

Take two adverts that are removed in quick succession. The first `update()` sees size 1 and queues a pop. The second sees size 0 while `activity` is still set and queues another, so the comparison and the entry below it both go. With the new code the first call sets `closeRequested` and queues one pop, and the second returns early. Now take a size that falls from 2 to 1 after the state has been saved. Today that throws; with the new code `isResumed` is false, so nothing is popped until `onResume` finds size 1 and closes the screen.

I considered `popBackStackImmediate()`, which would detach the fragment before a second `update()` could run. However, it still throws after the state is saved, and it is illegal while the fragment manager is already executing transactions, which is a danger if `update()` runs during view setup. Catching the exception would avoid the crash but leave a comparison with a single advert on screen when the user returns. Waiting for the resumed state covers the saved-state case, because saving happens after the fragment has left that state. The flag is still needed, since two removals can both arrive while the screen is resumed.

The flag is set only inside the `activity?.let` block, so a call on a detached fragment does not use up the single close. It is cleared in `onDestroyView`, because the same fragment instance can get a new view later and must then be able to close again. `ComparisonFragment_` overrides `onDestroyView` and calls super, so the reset also runs for the generated subclass. If the count is back at 2 by the time the screen resumes, `onResume` does nothing. One visible difference is that a screen that is paused but still partly visible now closes on resume instead of at once. The same delay applies if `update()` runs before the first resume. The branch for two or more adverts keeps its condition.

A test should put another entry beneath the comparison, drop the size from 2 to 0 in two notifications and check that only the comparison is popped. A second test should lower the size to 1 after the state is saved, expect no exception, and expect the close after resuming. A third should restore the size to 2 before resuming and check that the screen stays open.

@@ -55,6 +55,12 @@
     private var baseInfoPageListener: SyncPageListener? = null
     private var touchInterceptorPagerListener: SyncPageListener? = null
 
+    /**
+     * Set once the screen has asked to be closed, so that further changes arriving before the pop
+     * takes effect do not close the screen underneath as well; cleared in onDestroyView.
+     */
+    private var closeRequested = false
+
     @ViewById
     @JvmField
     var ccvComparisonContent: ComparisonContentView? = null
@@ -118,13 +124,36 @@
         comparator.unsubscribeChanges(onUpdatedListener)
         baseInfoPageListener = null
         touchInterceptorPagerListener = null
+        closeRequested = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on a close that closeScreen skipped while the screen was not resumed.
+        if (comparator.size() < 2) {
+            closeScreen()
+        }
+    }
+
+    /**
+     * Pops this screen at most once per view. Popping after the state is saved would throw, so
+     * outside the resumed state nothing happens here and onResume closes the screen instead. If
+     * the fragment is detached, activity is null and nothing happens.
+     */
+    private fun closeScreen() {
+        if (closeRequested || !isResumed) {
+            return
+        }
+        activity?.let {
+            closeRequested = true
+            it.supportFragmentManager.popBackStack()
+        }
     }
 
     protected fun update() {
-        // With two adverts, removing one leaves nothing to compare, so the screen pops itself; if
-        // the fragment is detached, activity is null and nothing happens.
+        // With two adverts, removing one leaves nothing to compare, so the screen closes itself.
         if (comparator.size() < 2) {
-            activity?.let { it.supportFragmentManager.popBackStack() }
+            closeScreen()
         } else {
             val adverts = comparator.getAdverts()
             wcvpBaseInfo!!.run {
